When the linked companies for one of the 查一查 queries number more than one, the picker dialog only says "请选择公司" and never says which query the choice is for. The picker heading should name the query, such as 核定信息, so the user can tell what they are choosing.

Six tiles check login first and then fetch the user's linked companies. When the reply holds more than one company, `queryCompanyInfo` opens a picker dialog. It calls `adapter.setAction(type)`, so each row routes to the requested screen, but it sets the dialog heading to the fixed text "请选择公司". The six queries share this one dialog, so the user sees the same screen whether they tapped 登记信息, 核定信息 or 应申报信息. The `type` value that decides where a row leads is already in scope at that point. It is simply never shown to the user.

I will add a small private static lookup from a TYPE_ code to a display label and use it for the heading. I am not passing the label in from `onClick`. That would widen `checkLoginAndQuery` and `queryCompanyInfo` for something the TYPE_ code already identifies. It would also spread six more literals across the click switch. The lookup sits next to the TYPE_ constants so the two stay together. "登记信息" and "核定信息" match the titles the single-company branch already gives the web pages. The other four labels describe the screens those codes open: 申报信息, 欠缴税费, 事项办理进度 and 应申报信息.

For a code the lookup does not know, it returns null rather than an empty string, and the heading falls back to the plain "请选择公司". Every code sent from `onClick` is one of the six, so that case is not reachable today, but it keeps the heading sensible. The single-company path and the no-company toast do not use the dialog, so they stay as they are. The adapter, the dialog listener and the request parameters are unchanged. A test should check that each TYPE_ code from 1 to 6 gives a non-null label and that an out-of-range value gives null.

Take the 认定 tile, which sends TYPE_HDXX, with a reply of two companies. Today the dialog reads "请选择公司". After the change it reads "请选择公司（核定信息）". Take the 申报 tile with three companies. The heading becomes "请选择公司（申报信息）", and it still lists three names.

@@ -196,7 +196,8 @@
 					LayoutInflater inflater = LayoutInflater.from(context);
 					LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.cyc_cdj__item_dialog, null);
 					TextView dialogTip = (TextView) layout.findViewById(R.id.cdj_xz_dialog);
-					dialogTip.setText("请选择公司");
+					String label = queryTitle(type);
+					dialogTip.setText(label == null ? "请选择公司" : "请选择公司（" + label + "）");
 					ListView list = (ListView) layout.findViewById(R.id.cdj_xz_lv);
 					list.setAdapter(adapter);
 					final AlertDialog dialog = new AlertDialog.Builder(context).create();
@@ -278,6 +279,29 @@
 	}
 
 	/**
+	 * Name of the query for a TYPE_ code, shown in the company picker heading; null for unknown
+	 * codes, in which case the heading stays plain.
+	 */
+	private static String queryTitle(int type) {
+		switch (type) {
+		case TYPE_DJXX:
+			return "登记信息";
+		case TYPE_YSB:
+			return "申报信息";
+		case TYPE_QWYWDSF:
+			return "欠缴税费";
+		case TYPE_SXBLJD:
+			return "事项办理进度";
+		case TYPE_HDXX:
+			return "核定信息";
+		case TYPE_YINGSBXXCX:
+			return "应申报信息";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Values 1 to 6 must match CycItemAdapter's constants, since they are handed to its setAction
 	 * unchanged.
 	 */
